The screen for the device-challenge security question cannot tell that an answer has been sent and is still waiting for a result. Without that, it cannot disable the answer field or show progress while the request runs. There is also a stale-result problem. An answer whose result arrives late still overwrites the stored challenge, even when a newer answer was sent, the session was cancelled or aborted, or a fresh challenge arrived. After a cancel, this can bring back a challenge that has no handler. The manager should expose an observable "answer pending" state, and only the latest answer of the running challenge should be allowed to update it.

Today `submitSecurityAnswer` passes the answer and the current token to the handler and returns the handler's `TwDeviceChallenge` straight away. It also hooks a complete listener onto that result. When the request finishes, the listener checks `isLoaded()` and, if it is loaded, writes the result into `currentDeviceChallenge`. The manager keeps no record of the request in between. A subclass or a UI bound to the manager therefore has nothing to observe while the answer is in flight. It only sees the challenge property change later, and only on success.

The listener is also unconditional about which session it belongs to. It captures `updatedChallenge` and writes it into the property whenever that result loads. Suppose the user cancels while the answer is out. `cancelDeviceChallenge` tells the handler and then calls `clearChallengeSession`, which nulls both fields and fires `onDeviceChallengeCanceled`. If the request then completes as loaded, the listener sets `currentDeviceChallenge` back to a non-null value while `currentChallengeHandler` stays null. Listeners of the property see a challenge reappear after the session ended. The same happens after `onDeviceChallengeAborted`. It also happens when `onDeviceChallengeRequired` installs a new challenge and an answer to the old one finishes afterwards.

Two answers sent in a row have a similar problem. Say "blue" is submitted and then "red" before the first result is back. If "red" completes first and "blue" second, both loaded, the stored challenge ends up as the "blue" result, which is the older one. Completion order, not submission order, decides what the manager holds.

I want one observable piece of state that answers "is a security answer waiting?", plus a rule that only the most recent answer of the running session may touch the manager. A second `BouleProperty`, this time of `Boolean`, fits the class: it already exposes `currentDeviceChallenge` through a `Property` key and an accessor pair. I add a `securityAnswerPending` key and the property behind it. Next to the property I keep a plain field holding the result object of the latest submission. Reference identity with that field is the token of "latest". When a listener fires for a result that is no longer the remembered one, it returns without doing anything.

I considered comparing the stored challenge with the one captured at submission time instead of tracking the result. That would catch cancel and replacement, but not two answers against the same challenge, since both capture the same object. Tracking the returned result covers all three cases with one comparison. It also answers the pending flag's own question: apart from a reset, the flag is cleared only by the listener of the answer that is actually still outstanding. An earlier, superseded result finishing does not switch it off while a later one runs.

Ordering inside `submitSecurityAnswer` matters. I cannot tell from here whether `addCompleteListener` calls back synchronously for an already-finished request. So I record the result and set the flag to true before attaching the listener. A synchronous callback then finds itself current and clears the flag correctly, instead of the flag being set to true after its own completion. The error branch with status 400 sends nothing, so it leaves the pending state alone and returns exactly what it returns now.

Ending or replacing a session must drop the pending answer too. A small private helper nulls the remembered result and sets the flag to false. `clearChallengeSession` calls it before nulling the challenge, so anything that listens to the challenge property already sees a consistent "not pending" state. `onDeviceChallengeRequired` calls it as well, right after storing the new handler and before `onDeviceChallengeRequested`. A subclass reading state in that hook then sees the new challenge with nothing pending. OTP submission and resend return a `RequestState`, and I have no established way here to listen to it, so the new state covers security answers only.

For readers I add `securityAnswerPendingProperty()` and `isSecurityAnswerPending()`. The boolean getter treats a null property value as false, because the property starts unset until the first submission or reset. The existing comment in `submitSecurityAnswer` describes the unconditional update, so I rewrite it to state the latest-answer-only rule. The class's two abstract hooks keep their signatures, and existing subclasses such as the app's manager, which only reads `getCurrentDeviceChallenge().getStep()` in its hook, compile and behave as before.

Worked through the examples. With the current lines, cancel during a pending answer that later loads leaves `getCurrentDeviceChallenge()` returning that result while the handler is null. With the new lines the listener sees that the remembered result was cleared and returns, so the challenge stays null and the pending flag stays false. For "blue" then "red", where "red" finishes first, loaded: the flag turns false and the stored challenge becomes the "red" result. When "blue" finishes later, it is ignored. Today "blue" would win. A single failed answer still leaves the previous challenge in place, and now also turns the flag back to false.

A test should cover several cases. The flag is true right after a submission and false after its result completes, whether loaded or not. Only a loaded result replaces the challenge. A result completing after `cancelDeviceChallenge`, after `onDeviceChallengeAborted`, or after a new `onDeviceChallengeRequired` changes neither the challenge nor the flag. With two submissions, the first one finishing does not clear the flag, and its result is never stored. A submission with no active session returns the 400 error and leaves the flag untouched.

@@ -20,19 +20,30 @@
 public abstract class TwDeviceChallengeManager extends BouleObject implements TwDeviceChallengeDelegate {
 
     public enum Property implements Key {
-        currentDeviceChallenge
+        currentDeviceChallenge,
+        securityAnswerPending
     }
 
     /**
      * Observable, so listeners see each new or cleared challenge; null means no session is active.
      */
     private final BouleProperty<TwDeviceChallenge> currentDeviceChallenge = new BouleProperty<>(this, Property.currentDeviceChallenge);
+    /**
+     * Observable, true while the latest security answer of the session is awaiting its result.
+     */
+    private final BouleProperty<Boolean> securityAnswerPending = new BouleProperty<>(this, Property.securityAnswerPending);
     private TwDeviceChallengeHandler currentChallengeHandler;
+    /**
+     * Result of the latest security answer of the running session until it completes; null otherwise.
+     */
+    private TwDeviceChallenge pendingSecurityAnswer;
 
     @Override
     public void onDeviceChallengeRequired(TwDeviceChallenge deviceChallenge, TwDeviceChallengeHandler challengeHandler) {
         currentDeviceChallenge.set(deviceChallenge);
         currentChallengeHandler = challengeHandler;
+        // An answer to the previous challenge no longer counts once a new one arrives.
+        resetPendingSecurityAnswer();
         // The state is stored before the hook runs, so the subclass can already read the new
         // challenge and forward calls.
         onDeviceChallengeRequested();
@@ -47,10 +58,19 @@
         final TwDeviceChallenge challenge = currentDeviceChallenge.get();
         if (currentChallengeHandler != null && challenge != null) {
             final TwDeviceChallenge updatedChallenge = currentChallengeHandler.submitSecurityAnswer(answer, challenge.getChallengeToken());
-            // The handler's result is returned at once, and it replaces the stored challenge only
-            // when its request finishes loaded, so a failed answer leaves the previous challenge
-            // in place.
+            // The handler's result is returned at once. Only the latest answer of the running
+            // session counts: when its request finishes it clears the pending flag, and it replaces
+            // the stored challenge only when it finishes loaded, so a failed answer leaves the
+            // previous challenge in place. Results of answers that were superseded, or that finish
+            // after the session ended or moved to a new challenge, are ignored.
+            pendingSecurityAnswer = updatedChallenge;
+            securityAnswerPending.set(true);
             updatedChallenge.addCompleteListener(newRequestState -> {
+                if (pendingSecurityAnswer != updatedChallenge) {
+                    return;
+                }
+                pendingSecurityAnswer = null;
+                securityAnswerPending.set(false);
                 if (updatedChallenge.isLoaded()) {
                     currentDeviceChallenge.set(updatedChallenge);
                 }
@@ -98,14 +118,30 @@
         return currentDeviceChallenge.get();
     }
 
+    public BouleProperty<Boolean> securityAnswerPendingProperty() {
+        return securityAnswerPending;
+    }
+
+    public boolean isSecurityAnswerPending() {
+        return Boolean.TRUE.equals(securityAnswerPending.get());
+    }
+
     public void clearChallengeSession() {
         currentChallengeHandler = null;
+        // Dropped before the challenge is nulled, so listeners of the challenge already see no
+        // pending answer.
+        resetPendingSecurityAnswer();
         currentDeviceChallenge.set(null);
         // Runs on both cancel and abort, so subclasses get the same hook whichever side ended the
         // session.
         onDeviceChallengeCanceled();
     }
 
+    private void resetPendingSecurityAnswer() {
+        pendingSecurityAnswer = null;
+        securityAnswerPending.set(false);
+    }
+
     protected abstract void onDeviceChallengeRequested();
 
     protected abstract void onDeviceChallengeCanceled();
